BlessingItems holds two prices for every blessing item and pay type, but callers can only ask it for the point key. Let callers look up the first and the second price with the same arguments, so they need not keep their own copies of the numbers.

The class comment describes key tables and two sets of price tables laid out alike, with blessingType - 1 picking the same group in mAllKeys, mAllFirstPrices and mAllSecondPrices. The only lookups it names are getPoint, which indexes the key table, and getSuiXiPoint, which picks from a separate list by amount. Neither hands back a price, so the shared layout is only put to use for keys. A screen that wants to show what an item costs probably has to carry its own figures, and those can drift away from the tables.

I want one static method per price table, getFirstPrice and getSecondPrice, each taking the same three arguments as getPoint and using the same index expression. A caller that already has the arguments for a key can then get the matching prices with no conversion. I considered a single method with a flag for first or second, but a bare boolean reads badly at the call site. Returning the whole row would expose a mutable array and push the payType.getValue() - 1 step onto callers. The tables do not say what separates a first price from a second one, so the method names simply follow the array names.

Take blessingType 7, item 3 and a pay type whose value is 2. Today getPoint reads mAllKeys[6][3][1] and returns a key, and that is all the caller gets. With the new methods the same arguments read position [6][3][1] in each price array, giving 108 as the first price and 128 as the second. getPoint itself keeps its signature and its result.

Bad arguments should behave as they do in getPoint: an index outside the tables throws, and so does a null payType. I add no fallback price, because a made-up amount is worse than a failure. The class comment also has to name the new lookups. A test should pin the 108 and 128 example, and walk every group to check that each key has a price at the same position in both tables, since the lookups rest on that alignment.

@@ -3,8 +3,8 @@
  * key string. There are also price tables laid out the same way. Nine groups each have a key table
  * and two price tables, with one row per item and three columns per row. mAllKeys, mAllFirstPrices
  * and mAllSecondPrices list the groups in one order, so blessingType - 1 picks the same group in
- * all three. getPoint indexes the key table this way. getSuiXiPoint picks from a separate
- * one-dimensional list keyed by amount.
+ * all three. getPoint, getFirstPrice and getSecondPrice take the same arguments and index their
+ * tables this way. getSuiXiPoint picks from a separate one-dimensional list keyed by amount.
  */
 package dalroza;
 
@@ -346,6 +346,21 @@
 	 */
 	public static String getPoint(int blessingType, int item, PaymentParams.PayType payType) {
 		return mAllKeys[blessingType - 1][item][payType.getValue() - 1];
+	}
+
+	/**
+	 * First price of the key that getPoint returns for the same arguments; bad arguments throw as
+	 * they do there. For blessingType 7, item 3 and a payType value of 2, this returns 108.
+	 */
+	public static float getFirstPrice(int blessingType, int item, PaymentParams.PayType payType) {
+		return mAllFirstPrices[blessingType - 1][item][payType.getValue() - 1];
+	}
+
+	/**
+	 * Second price, looked up like getFirstPrice. The same example returns 128 here.
+	 */
+	public static float getSecondPrice(int blessingType, int item, PaymentParams.PayType payType) {
+		return mAllSecondPrices[blessingType - 1][item][payType.getValue() - 1];
 	}
 
 	/**
